Pausing the map layer loses data. While the "1-1" layer is paused, every list that arrives for it is thrown away, so after `pauseLayer(false)` the map keeps showing the old overlays until another change happens to come in.

When the pause ends, the layer should catch up at once with the newest list that arrived meanwhile, including a list that empties the layer. This should also happen when `setLayerItems` ends the pause by setting a different layer. A list passed to `setLayerItems` for "1-1" itself must still win over anything missed. Other layers keep refreshing during a pause.

The pause is a single boolean, `isPaused`, and `updateLayer` checks it on entry. If the layer is "1-1" and the flag is set, `updateLayer` returns and nothing remembers the list it was given. `pauseLayer` only assigns the flag, so ending the pause with `pauseLayer(false)` draws nothing. The map is then out of date until something else calls `updateLayer` for that layer, and if the data does not change again, that may not happen for a long time.

A concrete sequence shows it. Suppose the "1-1" layer shows items A and B, and `pauseLayer(true)` is called. The lists [A, B, C] and then [A, C] arrive, and then `pauseLayer(false)` is called. With the present guard both lists are dropped, so the map still shows A and B. With the new code the second list replaces the first as the missed one, and ending the pause passes [A, C] to `updateLayer`, so B goes and C appears, assuming all the items are visible.

Only the newest list matters. Each list describes the whole layer, because `updateLayer` removes stale overlays and draws the visible items from the list it receives. Queueing every missed list and replaying them in order would draw intermediate states that nobody needs to see, and avoiding that redundant drawing is presumably why the layer is paused at all. One nullable field, `missedItems`, is therefore enough.

The field has to tell "nothing arrived" apart from "an empty list arrived". An empty or null list means that the layer is to be cleared, and that is just as much a missed update as a full one. I store a null argument as an empty list, so that null in `missedItems` only ever means that there is nothing to catch up on. For example, if A is on the map and an empty list arrives during the pause, the present code leaves A in place after resuming, whereas the new code hands the empty list on and the layer is cleared.

I also take a copy of the list with `toList()`. Today the list is used immediately, but a stored reference would live for as long as the pause does, and whoever produced the list could probably modify it in the meantime. The copy is shallow, so the `MapItem` objects are still shared. That suits this case, because the filter for visible items then runs when the list is drawn and uses the current visibility.

`setLayerItems` needs care because it ends the pause as well. The import code relies on this: it calls `pauseLayer(true)` before inserting and later passes the finished points to `setLayerItems` for "1-1". Those points must be what ends up on the map, and drawing a missed list just before them would be wasted work. So when the target is the "1-1" layer, `missedItems` is cleared before resuming, and the result for that caller is the same as now.

When `setLayerItems` is called for some other layer, for example "3-1", it clears `isPaused` too, and the "1-1" layer is then left stale in exactly the same way. In that case the missed list has to be drawn first, followed by the list for the requested layer. Keeping the pause for other layers would be the alternative, but it would change when the pause ends for existing callers, so I leave that rule alone and only add the catch-up.

Both ways of ending the pause go through one private function, `resumeLayer`. It must reset `isPaused` before it calls `updateLayer`, because otherwise the guard would store the list again instead of drawing it. It also clears `missedItems` before drawing, so a second `pauseLayer(false)` finds nothing and does not draw the same list twice. Calling `pauseLayer(true)` during a pause only sets the flag again and keeps the missed list. The check for "1-1" is now needed in two functions, so it moves into `isPausableLayer` and cannot drift between them.

One consequence is visible to callers: `pauseLayer(false)` can now touch the map, while before it only changed a flag. It runs on the calling thread, as `setLayerItems` already does, so whoever ends a pause should do so on the thread where map updates are made. It still has to be checked whether any caller ends the pause from a background thread. Starting a pause remains a plain assignment, so the import code is unaffected there.

A test should pin down the sequence with two missed lists and check that only the second one is drawn. It should also cover an empty missed list, a resume without any missed list, which must draw nothing, and a repeated resume. For `setLayerItems` it should check that a list for "1-1" wins over the missed one, and that a list for "3-1" causes the missed "1-1" list to be drawn as well. Finally, a list for another layer that arrives during a pause must still be drawn immediately.

@@ -5,7 +5,9 @@
  * emission goes to the view model's grouped items and, when allowed, to updateLayer. updateLayer
  * removes stale overlays through removeItems, draws the visible items through buildOverlays and
  * stores the returned map objects in layerItems under "jsonType-layerType". The map is looked up
- * on first use, so the fragment's map view must exist by then.
+ * on first use, so the fragment's map view must exist by then. While layer "1-1" is paused, its
+ * newest list is kept instead of drawn; it is drawn when the pause ends, unless setLayerItems
+ * supplies a list for that layer itself.
  */
 package com.brilator.module.ui.meltano
 
@@ -64,6 +66,14 @@
     /** 图层是否暂停刷新 */
     private var isPaused: Boolean = false
 
+    /**
+     * 暂停期间收到的最新 1-1 图层数据，恢复时补绘
+     *
+     * Null means that nothing arrived during the pause. An empty list is a real update that
+     * clears the layer.
+     */
+    private var missedItems: List<MapItem>? = null
+
     companion object {
         /** 单例 */
         @Volatile
@@ -121,28 +131,57 @@
      * Set Layer Items
      */
     fun setLayerItems(mapItems: List<MapItem>?, jsonType: String, layerType: String) {
-        // Clears the pause first so that a 1-1 layer set here is drawn even if pauseLayer(true)
-        // was called earlier.
+        // Ends the pause first so that a 1-1 layer set here is drawn even if pauseLayer(true) was
+        // called earlier. A list for the 1-1 layer replaces the one missed during the pause; a
+        // list for any other layer leaves the missed one to be drawn by resumeLayer.
+        if (isPausableLayer(jsonType, layerType)) missedItems = null
+        resumeLayer()
+        updateLayer(mapItems, jsonType, layerType)
+    }
+
+    /**
+     * 设置图层是否暂停刷新
+     */
+    fun pauseLayer(pause: Boolean) {
+        // Only the layer with jsonType "1" and layerType "1" is held back; the other layers keep
+        // refreshing. Pausing again during a pause keeps the list missed so far.
+        if (pause) {
+            isPaused = true
+        } else {
+            resumeLayer()
+        }
+    }
+
+    /**
+     * 恢复刷新，并补绘暂停期间错过的最新数据
+     */
+    private fun resumeLayer() {
+        // The flag is reset before updateLayer runs, otherwise the list would be stored again
+        // instead of drawn.
         isPaused = false
-        updateLayer(mapItems, jsonType, layerType)
-    }
-
-    /**
-     * 设置图层是否暂停刷新
-     */
-    fun pauseLayer(pause: Boolean) {
-        // Only the layer with jsonType "1" and layerType "1" checks this flag; the other layers
-        // keep refreshing.
-        isPaused = pause
-    }
+        val items = missedItems ?: return
+        missedItems = null
+        updateLayer(items, "1", "1")
+    }
+
+    /**
+     * 是否为可暂停刷新的图层
+     */
+    private fun isPausableLayer(jsonType: String, layerType: String): Boolean =
+        jsonType == "1" && layerType == "1"
 
 /// <图层控制 >===================================================
     /**
      * Update Layer
      */
     private fun updateLayer(mapItems: List<MapItem>?, jsonType: String, layerType: String) {
-        /// 暂停时仅拦截 1-1 图层渲染，其他类型继续正常刷新
-        if (jsonType == "1" && layerType == "1" && isPaused) return
+        /// 暂停时仅拦截 1-1 图层渲染并保留最新数据，其他类型继续正常刷新
+        if (isPaused && isPausableLayer(jsonType, layerType)) {
+            // Each list describes the whole layer, so a newer one simply replaces the older one.
+            // Null is stored as an empty list to keep the request to clear the layer.
+            missedItems = mapItems?.toList().orEmpty()
+            return
+        }
 
         val key = "$jsonType-$layerType"
 
